When a test that drives the real AntWar MIDlet times out, the failure says almost nothing. Most waits in the driver fail with a bare assertion error and no message. The few that have a message, such as "loading finishes" or "round played", still do not say what the emulator was showing when time ran out. Picking a label that a list does not contain fails with an index error from the list rather than an explanation. Failures should name what was awaited and the time allowed, and describe the current screen and game state. A missing list entry should name the label and the entries that are there.

The driver waits for the MIDlet in several places: `start` for loading, `restart` for the exit confirmation form, `mainMenu` for the menu after the splash key, `startRound` for a played round, and `showText` for the Help or About text. Each place wraps `waitFor` in `assertTrue`. Only `start` ("loading finishes") and `startRound` ("round played") pass a message. The others fail with a plain AssertionError and no message. None of them reports the state of the emulator at the moment of failure. These tests run the emulator headless, so there is no window to look at. The failure message is all a maintainer gets.

My first thought is to put the state into the message argument of `assertTrue`. That does not work. Java evaluates the arguments left to right, so the message string would be built before `waitFor` runs. It would describe the screen as it was at the start of the wait, not at the timeout. The description must be built only after the wait has given up.

So I want one small helper that takes a phrase for what is awaited, the condition and the time. It calls `waitFor`, and if that returns false it calls `fail` with the phrase, the limit in milliseconds and a description of the present screen. `waitFor` itself stays as it is and keeps returning a boolean. Tests may call it directly and decide for themselves what a timeout means.

The description comes from a second helper that only reads state. It reports the class of the current Displayable and its title if there is one. It adds `AntGameCanvas.readyToStart`, since the loading wait polls exactly that. It also reports the game's `state` and its `frameReady` field, read through `field` as `startRound` already does.

The description has to cope with in-between moments, because failures often happen there. Before the first start, `AntWar.display` may still be null, and after an exit `AntWar.instance` is null. `game()` would then throw a NullPointerException and hide the real failure. The helper therefore checks `AntWar.display` and `AntWar.instance` before touching them. It says "nothing" or "no MIDlet running" instead, and it skips the game part if the canvas field is null.

The existing messages stay as the leading phrase, so "loading finishes" and "round played" still head their failures. Take a loading that never completes. Today the report is the bare message "loading finishes". Afterwards it reads "loading finishes within 10000 ms; shown: ...". The rest names the Displayable class, `readyToStart false` and the current game state and `frameReady` value. A stuck splash can then be told apart from a canvas that never got its first frame. The waits that had no message get one that names their purpose: the exit confirmation, the main menu after the splash key, or the text screen for the given label. The time limits stay exactly as they are: 10000 ms for loading and rounds, 2000 ms for the rest.

`pick` has a separate weakness. It walks the list until the label matches and has no bound. If a menu label is misspelt or a mode is renamed, the loop runs past the end and `getString` fails, probably with an IndexOutOfBoundsException that names only an index. I bound the loop by `list.size()`. When the label is not found, the test fails with the label, the entries the list does hold and the screen description. For example, asking for "Options" in a list whose entries are Start, Help and Exit would read: no entry "Options" in [Start, Help, Exit]; shown: followed by the description. A label that is present takes the same path as today, with the same selected index and the same `commandAction` call, so `ExitTest` and the other callers that pick "Exit" or a start mode behave exactly as before. The only difference a caller can see is that a missing label now raises an AssertionError instead of an index exception. A test that catches the old exception would notice this, and that seems unlikely.

After these changes no `assertTrue` remains in the file, so the static import of `assertTrue` gives way to one of `fail`. JUnit is already on the test classpath, so nothing new is pulled in. `Displayable.getTitle` belongs to the MIDP API the file already imports from.

`drawnText`, `press` and the field accessors stay as they are. They do not wait and do not guess at list contents, so nothing in them hides a cause.

To check the result, a test can call `pick` on the main menu with a label it lacks and expect an AssertionError whose message contains that label. Another can wait on a condition that is never true for a short time and check that the message starts with the given phrase and contains "shown:". The existing tests should run unchanged, since every successful path does what it did before.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -41,7 +41,7 @@
             } else {
                 ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
             }
-            assertTrue("loading finishes", waitFor(() -> AntGameCanvas.readyToStart, 10000));
+            await("loading finishes", () -> AntGameCanvas.readyToStart, 10000);
         }
         return AntWar.instance;
     }
@@ -50,7 +50,7 @@
     public static AntWar restart() {
         AntWar midlet = start();
         pick(midlet.mainMenu, "Exit");
-        assertTrue(waitFor(() -> current() instanceof Form, 2000));
+        await("exit confirmation shown", () -> current() instanceof Form, 2000);
         midlet.commandAction(midlet.yesCommand, current());
         return start();
     }
@@ -60,7 +60,7 @@
         AntWar midlet = start();
         if (game().state == 3) {
             game().keyPressed(KEY_5);
-            assertTrue(waitFor(() -> current() == midlet.mainMenu, 2000));
+            await("main menu shown after the splash key", () -> current() == midlet.mainMenu, 2000);
         }
         return midlet;
     }
@@ -71,7 +71,7 @@
         pick(midlet.mainMenu, "Start");
         pick((List) field(midlet, "startMenu"), mode);
         AntGameCanvas game = game();
-        assertTrue("round played", waitFor(() -> game.state == 1 && (Boolean) field(game, "frameReady"), 10000));
+        await("round played", () -> game.state == 1 && (Boolean) field(game, "frameReady"), 10000);
         return game;
     }
 
@@ -85,7 +85,7 @@
     public static AntGameCanvas showText(List menu, String label) {
         pick(menu, label);
         AntGameCanvas game = game();
-        assertTrue(waitFor(() -> game.state == 6, 2000));
+        await(label + " text shown", () -> game.state == 6, 2000);
         return game;
     }
 
@@ -108,8 +108,15 @@
     /** Selects the entry with this label and hands the list's select command to the MIDlet. */
     public static void pick(List list, String label) {
         int index = 0;
-        while (!list.getString(index).equals(label)) {
+        while (index < list.size() && !list.getString(index).equals(label)) {
             index++;
+        }
+        if (index == list.size()) {
+            ArrayList<String> entries = new ArrayList<String>();
+            for (int i = 0; i < list.size(); i++) {
+                entries.add(list.getString(i));
+            }
+            fail("no entry \"" + label + "\" in " + entries + "; " + describe());
         }
         list.setSelectedIndex(index, true);
         AntWar.instance.commandAction(List.SELECT_COMMAND, list);
@@ -133,6 +140,38 @@
             }
         }
         return true;
+    }
+
+    /** Waits like waitFor, and fails with what the emulator shows once the time is up. */
+    public static void await(String what, BooleanSupplier condition, long millis) {
+        if (!waitFor(condition, millis)) {
+            fail(what + " within " + millis + " ms; " + describe());
+        }
+    }
+
+    /** What the emulator shows at this moment, for failure messages. */
+    public static String describe() {
+        StringBuilder text = new StringBuilder("shown: ");
+        Displayable shown = AntWar.display == null ? null : current();
+        if (shown == null) {
+            text.append("nothing");
+        } else {
+            text.append(shown.getClass().getSimpleName());
+            if (shown.getTitle() != null) {
+                text.append(" \"").append(shown.getTitle()).append('"');
+            }
+        }
+        text.append(", readyToStart ").append(AntGameCanvas.readyToStart);
+        if (AntWar.instance == null) {
+            text.append(", no MIDlet running");
+        } else {
+            AntGameCanvas game = game();
+            if (game != null) {
+                text.append(", game state ").append(game.state);
+                text.append(", frameReady ").append(field(game, "frameReady"));
+            }
+        }
+        return text.toString();
     }
 
     /** The strings that one paint of the canvas draws. */
